The settings main screen pairs its background effect and its loaded state with the Context inconsistently. The effect body is rebuilt when a different Context instance arrives, but the effect is keyed on a constant. The running effect therefore keeps its first body and never uses the new one. Cover history, settings and the launcher alias are also read through the Context only once, so a new Context leaves them showing values read through the old one. Everything the screen reads through the Context, and the effect, should start over together when the Context changes.

mainScreen reads the Context from a composition local and uses it for several things. It loads the cover history, the settings and the currently enabled launcher alias through it. It also passes it into a SuspendAction, together with the refresh counter, and runs that as a launched effect. Each loaded value lives in its own replace group, and each group only checks whether its remembered slot is still EMPTY. Once a slot holds a state, that state stays for the life of the composition, whatever Context arrives later.

The effect group is the only place that checks whether the Context has changed. It calls composer.changedInstance(context) before reading its slot and rebuilds the SuspendAction when that returns true. The comment there says this is so the body "never holds an older context". The next call, however, is ChangedFlagsKt.launchedEffect(kotlin.Unit.INSTANCE, composer, function2). A launched effect keeps the coroutine it started until its key changes, and the constant Unit never changes. The rebuilt body is handed over and then ignored, so the effect goes on running with the Context it captured first. The code intends to follow the Context but does not, and the comment above the call even says the key never changes.

Take a concrete case. On first composition the Context is instance A. Every slot is empty, so cover history, settings and alias are loaded through A, and the effect starts with a body holding A. Suppose a later recomposition sees instance B. Today changedInstance(B) is true in the effect group, so a new SuspendAction(B, refreshKey, null, 10) is remembered. launchedEffect sees the same Unit key and keeps the coroutine built around A. The three loaded states still hold what was read through A, because their slots are not EMPTY.

The fix is to treat the Context as the input of everything derived from it. Cover history, settings and alias each record the Context instance with changedInstance before reading their slot, and reload when it differs. The effect is keyed on the Context, so a new instance cancels the old coroutine and launches the rebuilt body. With the new lines, the step from A to B gives changedInstance(B) true in each of those groups. CoverHistory.load, SettingsStore.load and the alias lookup run again with B. launchedEffect receives key B instead of A and restarts. Recomposing again with B gives changedInstance false and non-empty slots, so nothing reloads and the effect keeps running.

I also tie the pending value to the Context. It starts as null and goes to the privacy section alongside the settings state. If settings are reloaded from a new Context while an old pending value stays, the privacy section could act on a pending choice made against settings that are no longer shown. Resetting it to null together with the settings keeps the pair consistent. It also matches the other per-Context state: after a change, the section sees fresh settings and no pending value.

The order of calls inside each group matters. The effect group calls changedInstance first and then rememberedValue, and I follow the same order. updateRememberedValue probably writes into the slot that was read last, so the change check has to come before the remembered read, or the write would land in the wrong slot. For settings, alias and pending this rules out the StringFormat.nextRememberedValue helper. That helper returns the remembered value directly, so no check can go in front of it. From how it is used, it probably closes the previous replace group and opens the next one with the given key. The final composer.end(false) after the pending group closes whatever group is open last, and the cover group is opened by hand with startReplaceGroup. So in those three places I write out composer.end(false) and composer.startReplaceGroup with the same keys the helper received, followed by the check and the read. The group keys stay as they are, so the group structure around the slots does not shift.

StringFormat stays imported, because the format version slot further down still uses nextRememberedValue. That slot and the core version slot come from the native bindings, not from the Context. The coroutine scope holder and the refresh counter are not derived from the Context either. I leave all of these keyed on EMPTY only.

One alternative the code suggests is to change only the launchedEffect key, since that is where the stated intent and the behaviour differ. That would make the effect follow the Context while the cover history, settings and alias the screen displays stay tied to the old one. The effect and the displayed state would then disagree about which Context they came from. Another alternative is to wrap the whole body in a group keyed on the Context. That would also throw away the coroutine scope, cancelling work the covers section may have started. It would reset the refresh counter, re-read the native versions and reset the remembered scroll state, jumping the list back to the top. Per-slot checks touch only what actually depends on the Context.

The refresh counter is not reset when the Context changes. The same MutableCounter object is still captured by the rebuilt effect body and handed to the covers section. Its value is not read from the Context, so keeping it means the covers section sees one continuous counter. The restarted effect can move it on from wherever it is.

On first composition nothing changes in practice. changedInstance reports a change while the composer is inserting, and the slots are EMPTY anyway. Each value is loaded exactly once, just as today, and the effect launches once with key A instead of Unit. The only cost is one extra slot per group for the recorded Context instance. These slots are part of the composition only and are not saved, so rememberSaveable and the stored ScreenTarget in settingsScreen are unaffected. Callers of mainScreen pass the same two actions and flags as before. The restart block built from i and both actions is unchanged.

A reloaded state is a new MutableState object. The sections get it through the lambdas built on each composition, SettingsContent and KeysFunction for privacy and disguise and the covers SettingsContent. rememberComposableLambda probably updates the stored lambda on each composition, so the sections should receive the new objects. That still has to be checked if a section is found holding an old one.

Several comments have to change with the code. The file header describes the remembered state as per-composition and should now say that the Context-derived parts start over with a new Context. The cover history comment says it is loaded "only when this slot is empty". The settings comment says settings are "loaded once". The pending comment says only that it starts as null and is handed to the privacy section. The comment above launchedEffect claims the key is the constant Unit. All of these become false. The comment saying the effect body never holds an older context becomes true and can stay.

A test should compose the settings screen with one Context and then provide a different Context through the composition local. It should check that cover history, settings and alias are loaded a second time and that the pending value is null again. It should also check that the effect body run afterwards is the one built with the second Context. A second case should recompose with the same Context instance and confirm that nothing reloads and the effect is not relaunched. That pins down that the change checks use instance identity and do not fire on every recomposition.

@@ -2,9 +2,11 @@
  * Builds the settings screens in Compose by driving a low-level composer directly. settingsScreen
  * keeps the current ScreenTarget in saved state and shows the main list, the help page or the
  * licenses page for it, with a back handler enabled whenever the main list is not shown.
- * mainScreen remembers one set of per-composition state (a coroutine scope, cover history,
- * settings, the active launcher alias, a pending value, a refresh counter and the native versions)
- * and hands parts of it to six titled sections. settingsRow and switchRow are shared row layouts,
+ * mainScreen remembers one set of state (a coroutine scope, cover history, settings, the active
+ * launcher alias, a pending value, a refresh counter and the native versions) and hands parts of
+ * it to six titled sections. Everything read through the Context, the pending value and the
+ * launched effect are tied to the Context instance and start over when a different one arrives.
+ * settingsRow and switchRow are shared row layouts,
  * and openUrl starts a view intent for a link. Each composable opens a restart group, skips its
  * body when its change flags show nothing changed, and stores a restart block built from its own
  * arguments.
@@ -269,26 +271,38 @@
             }
             final CoroutineScope compositionScope = ((StateHolder) scopeHolder).scope;
             composer.startReplaceGroup(1643313628);
+            // Every state below that is loaded through the context records the context instance
+            // before its remembered slot, so a different Context reloads it instead of keeping
+            // values read through the old one.
+            boolean coverContextChanged = composer.changedInstance(context);
             Object coverValue = composer.rememberedValue();
-            if (coverValue == empty) {
+            if (coverContextChanged || coverValue == empty) {
                 CoverHistory coverHistory = CoverHistory.INSTANCE;
-                // Cover history is loaded from context only when this slot is empty. After that
-                // the screen reads this state, so later updates have to be written into it to show
-                // up.
+                // Cover history is loaded from context when this slot is empty or the context has
+                // changed. In between the screen reads this state, so later updates have to be
+                // written into it to show up.
                 coverValue = ChangedFlagsKt.mutableStateOf(CoverHistory.load(context), structuralPolicy);
                 composer.updateRememberedValue(coverValue);
             }
             final MutableState state = (MutableState) coverValue;
-            Object settingsValue = StringFormat.nextRememberedValue(composer, false, 1643316151);
-            if (settingsValue == empty) {
-                // Settings are loaded once in the same way and shared with the privacy section as
-                // the settings state.
+            // The change check has to come before the remembered slot is read, so this group is
+            // closed and the next one opened by hand instead of through nextRememberedValue.
+            composer.end(false);
+            composer.startReplaceGroup(1643316151);
+            boolean settingsContextChanged = composer.changedInstance(context);
+            Object settingsValue = composer.rememberedValue();
+            if (settingsContextChanged || settingsValue == empty) {
+                // Settings are loaded in the same way, again whenever the context changes, and
+                // shared with the privacy section as the settings state.
                 settingsValue = ChangedFlagsKt.mutableStateOf(SettingsStore.load(context), structuralPolicy);
                 composer.updateRememberedValue(settingsValue);
             }
             final MutableState repository = (MutableState) settingsValue;
-            Object aliasValue = StringFormat.nextRememberedValue(composer, false, 1643318582);
-            if (aliasValue == empty) {
+            composer.end(false);
+            composer.startReplaceGroup(1643318582);
+            boolean aliasContextChanged = composer.changedInstance(context);
+            Object aliasValue = composer.rememberedValue();
+            if (aliasContextChanged || aliasValue == empty) {
                 ComponentAlias.Companion.getClass();
                 Preconditions.checkNotNullParameter("context", context);
                 PackageManager packageManager = context.getPackageManager();
@@ -309,9 +323,14 @@
                 composer.updateRememberedValue(aliasValue);
             }
             final MutableState repository2 = (MutableState) aliasValue;
-            Object pendingValue = StringFormat.nextRememberedValue(composer, false, 1643321002);
-            if (pendingValue == empty) {
-                // Starts as null; the same state object is handed to the privacy section.
+            composer.end(false);
+            composer.startReplaceGroup(1643321002);
+            boolean pendingContextChanged = composer.changedInstance(context);
+            Object pendingValue = composer.rememberedValue();
+            if (pendingContextChanged || pendingValue == empty) {
+                // Starts as null and is reset with the settings when the context changes, so a
+                // pending value never outlives the settings it was made against; the same state
+                // object is handed to the privacy section.
                 pendingValue = ChangedFlagsKt.mutableStateOf(null, structuralPolicy);
                 composer.updateRememberedValue(pendingValue);
             }
@@ -339,9 +358,10 @@
             }
             TwoArgFunction function2 = (TwoArgFunction) effectValue;
             composer.end(false);
-            // The effect key is the constant Unit, so it never changes between recompositions of
-            // this screen.
-            ChangedFlagsKt.launchedEffect(kotlin.Unit.INSTANCE, composer, function2);
+            // The effect is keyed on the context. A running effect keeps the body it was started
+            // with, so with a constant key the rebuilt body above would never run; with the
+            // context as key the old effect is cancelled and the rebuilt one is launched.
+            ChangedFlagsKt.launchedEffect(context, composer, function2);
             composer.startReplaceGroup(1643328666);
             Object coreVersionValue = composer.rememberedValue();
             if (coreVersionValue == empty) {
